In the clipboard list, the pin icon on the current section's header can lose its background. This happens when a row that last showed another section's header is reused for the current section. The icon then responds to taps and long presses, but it is drawn without the background it has in a freshly created row. Whether it looks right therefore depends on scrolling and rebinding history. The current section's icon should always have its normal background, however often its row has been reused. Headers of other sections should keep showing the filled pin with no background.

The header part of `bindItem` sets up the section icon in two ways, depending on `isCurrent`. The current header gets the `ic_pin_vector` drawable, a `LongClickListener` and a `MultiClickListener`. Any other header gets `ic_pin_filled_vector`, has `icon.background` set to null and has its listeners cleared. The two branches should undo each other, because a recycled row can move from one to the other.

They do not. The image is set in both branches, and so are both listeners. The non-current branch also sets `isClickable` to false, but that causes no trouble, because `setOnClickListener` makes a view clickable again. The background is the exception: one branch clears it and the other never sets it. Once an icon has been bound for a non-current section, its inflated background is gone for the life of that view.

Take one icon view inflated with a background B. It is first bound with `isCurrent` false and then with `isCurrent` true. Under the present lines the first bind leaves the background null, and the second sets the pin image and listeners but leaves the background null. Under the new lines the first bind stores B and clears the background, and the second takes B out of the map and assigns it again. If the first bind already has `isCurrent` true, the map holds nothing for that icon and B stays in place, as it does today.

The fix needs the drawable that the icon was inflated with. I could load a background by resource in the current branch, but that would repeat a choice that probably belongs to the header layout, and the two could drift apart. Giving the two kinds of header separate view types would also keep their rows apart, but it changes what `getItemViewType` reports, and other code may rely on those values. Remembering the drawable just before it is cleared needs neither, and it stays private to the adapter.

The storage is a `WeakHashMap` keyed by the icon view. Weak keys matter because the adapter may outlive individual rows, and a plain map would keep every discarded icon alive. The stored drawable does not defeat this, since `View.setBackground` drops the old drawable's callback to the view when the background is replaced. A single field holding one drawable would not do, because several headers can exist at once and each view needs its own instance.

Repeated binds need care. Two non-current binds in a row must not overwrite B with null, so `hideIconBackground` returns early when the icon has no background and the entry from the first bind survives. Two current binds in a row are harmless too: `restoreIconBackground` removes the entry on the first one, finds nothing on the second, and leaves the icon alone. An icon whose layout has no background never enters the map.

Two assumptions still have to be checked. An icon's background is remembered only by the adapter that cleared it, so the fix relies on rows not being shared between adapters through a common recycled view pool. The program builds a `ClipboardAdapter` in two places, but each probably serves its own list. Also, `setBackground` applies a drawable's own padding if it has any, so the header's background should be one without padding, or the icon could shift slightly when it is restored.

A test should bind one header holder as non-current and then as current, and assert that the icon's background is the same instance it had after inflation. A second case should bind it as non-current twice before the current bind, which pins down the early return. A third should go from current to non-current and expect a null background, so that other sections keep their plain filled pin. The comment above the branch should also say that the background comes back on reuse, since that is now part of what the two branches guarantee.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -25,6 +27,7 @@
 import com.syleto.core.R.attr
 import com.syleto.keyboard.R
 import com.syleto.keyboard.model.model.ClipsSectionLabel
+import java.util.WeakHashMap
 
 import app.support.setGoneIf
 import app.util3.tintDrawable
@@ -53,6 +56,13 @@
     @JvmField
     var selectMode = false
 
+    /**
+     * Backgrounds taken off section icons, keyed by the icon they came from, so that a recycled
+     * header can get its own background back. The keys are weak, so discarded icons are not kept
+     * alive by this adapter.
+     */
+    private val hiddenIconBackgrounds = WeakHashMap<View, Drawable>()
+
     // View type 0 is a section label, 1 is a clip item
     override fun bindItem(holder: ItemViewHolder?, position: Int) {
         val item = items[position]
@@ -65,14 +75,16 @@
 
                         icon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
                         // Only the current section's header gets the pin click and long-click
-                        // handlers; other headers show the filled pin and lose their background.
+                        // handlers; other headers show the filled pin without a background. The
+                        // background is put back when such a row is reused for the current section.
                         if (this@run.isCurrent) {
+                            restoreIconBackground(icon)
                             icon.setOnLongClickListener(LongClickListener(1, icon))
                             icon.setImageDrawable(ResourcesCompat.getDrawable(icon.resources, R.drawable.ic_pin_vector, null))
                             icon.setOnClickListener(MultiClickListener(15, icon, this@ClipboardAdapter))
                         } else {
                             icon.setImageDrawable(ResourcesCompat.getDrawable(icon.resources, R.drawable.ic_pin_filled_vector, null))
-                            icon.background = null
+                            hideIconBackground(icon)
                             icon.setOnClickListener(null)
                             icon.setOnLongClickListener(null)
                             icon.isClickable = false
@@ -113,6 +125,26 @@
         }
     }
 
+    /**
+     * Takes the background off a section icon and remembers it for restoreIconBackground. An icon
+     * without a background is left alone, so binding a hidden icon again does not lose the
+     * background remembered earlier.
+     */
+    private fun hideIconBackground(icon: View) {
+        val background = icon.background ?: return
+        hiddenIconBackgrounds[icon] = background
+        icon.background = null
+    }
+
+    /**
+     * Puts back the background that hideIconBackground took off this icon. Does nothing if the
+     * icon still has its own background.
+     */
+    private fun restoreIconBackground(icon: View) {
+        val background = hiddenIconBackgrounds.remove(icon) ?: return
+        icon.background = background
+    }
+
     override fun createItemHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
         val binding = when (viewType) {
             0 -> {
